The download worker's run method does everything in one long block: it works out where the package goes, opens the output file and the connection, runs the progress loop, and then closes the two streams twice, once on the normal path and again by hand in the I/O failure handler. The stream handling is tracked through shared local variables that exist only so the failure handler can reach them. Please split this into readable pieces so that the streams are closed in one place on every exit. The messages sent to the handler and the files left on disk must stay exactly as they are.

Today run declares file, fos and is at the top and then does everything inside one try. It builds the file name from the version info and sets saveDir and tempFilePath when external storage is mounted. If the path is usable and the file does not exist yet, it opens the FileOutputStream, connects, and loops over read calls, sending message 1 after each read and message 2 once read returns a non-positive value. After the loop it closes fos and is, and it deletes the file if the download was cancelled. The IOException handler repeats the closing work: it null-checks fos and is, closes both inside a single try that swallows a second exception, deletes the file and sends message 3.

The duplication comes from the structure. The streams are opened deep inside nested ifs, but the only cleanup that covers every failure sits in the outer catch, so fos and is have to be declared at method level and the cleanup has to be written twice. It is also incomplete. The MalformedURLException handler closes nothing, so if the address is rejected after fos has been opened, that stream is simply left open. The path setup has nothing to do with streams, yet it shares the same try and the same screen.

I want three small private methods. resolveTempFilePath holds the storage check and the directory creation. download(File) owns both streams, the connection and the progress loop. A static closeQuietly(Closeable) does the null check and swallows the close exception. download declares fos and is as its own locals, opens them inside a try, and closes both in a finally through closeQuietly. The method-level fos and is in run go away, and the IOException handler shrinks to deleting the file and sending message 3. The only new import is java.io.Closeable, which is standard library.

I considered removing the explicit fos.close() and is.close() at the end of the loop and relying on the finally alone. That would change behaviour. Today a close that throws after a complete download lands in the IOException handler, which deletes the file and sends message 3, even though message 2 has already gone out. If the finally were the only close, that exception would be swallowed and the file would stay. So the explicit closes stay at the end of the try inside download, with a short comment, and the quiet closes in the finally only matter when something earlier threw. Closing a stream that is already closed is harmless for both stream types, so the normal path's second close in the finally has no effect.

I also considered try-with-resources, but the file is written in an older style and the explicit-close-plus-finally shape keeps the failing-close semantics obvious. A helper that swallows exceptions also matches what the failure handler already does with e2.

The loop itself moves into download exactly as it is. This matters because its arithmetic has a visible quirk. totalLength is incremented by len before the end-of-stream check, so the final -1 is added in. Take a reported length of 102400 that arrives in 100 reads of 1024 bytes. After the hundredth read, progress is 100 and message 1 is sent. The next read returns -1, totalLength becomes 102399, and progress becomes (int)(102399 / 102400 * 100), which is 99. Message 1 goes out again, then message 2. Today and after the restructuring the handler sees the same sequence, ending 100, 99, then completion. Fixing that is a separate behaviour change, not part of this cleanup.

Now a failure case. Suppose the connection drops after 51200 bytes, so read throws an IOException. Today control jumps to the outer handler, which closes fos and is by hand, deletes the file and sends message 3. After the restructuring, the finally in download closes both streams quietly, the exception propagates out of download to the same handler in run, and that handler deletes the file and sends message 3. The messages, their order and the file on disk are the same. The cancellation branch, which deletes the file when cancelled is true, stays in run right after the call to download, so it still runs only after a normal exit from the loop, as it does now.

resolveTempFilePath keeps the file name computation unconditional, before the mounted check, as the current code does. versionInfo.getName() is therefore still evaluated on every run, and a null versionInfo still fails the same way. The comment about tempFilePath keeping its earlier value when storage is not mounted moves to the call site and stays true there. I leave the tempFilePath != "" comparison untouched. Tightening it would change which paths are accepted, and this is meant to be a pure restructuring.

Callers are unaffected. AppUtils only constructs the runnable with itself and starts it on a new thread. The constructor and run keep their signatures, and the new methods are private. The fields written on updater (saveDir, tempFilePath, progress) are written in the same order and at the same moments. The one observable difference is an improvement that falls out of the structure: any exception leaving download now closes whatever streams were opened, including the bad-address case that today closes nothing. The messages sent in that case do not change.

The catch block's comment currently says it closes the streams. After the restructuring it no longer does, so I rewrite it to say the streams are already closed in download and that the handler deletes the incomplete file and reports the failure.

A test should drive download against a stream that throws partway and check three things: both streams end up closed, message 3 is sent and the file is gone. A second case should let a short stream finish, check that the last two progress values are 100 and 99 before message 2, and check that the file stays. A third should set cancelled mid-download and check that the file is deleted and no message 2 is sent. A final check, with a stream whose close throws after completion, should confirm that message 3 still follows message 2 and that the file is removed.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,56 +31,15 @@
 	@Override
 	public final void run() {
 		File file = null;
-		FileOutputStream fos = null;
-		InputStream is = null;
 		try {
-			String fileName = "FindHospitalApp_"+updater.versionInfo.getName()+".apk";
-			// tempFilePath is set here only when external storage is mounted; otherwise it keeps
+			// tempFilePath is set only when external storage is mounted; otherwise it keeps
 			// its earlier value, and a null path leads to message 0.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				updater.saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FindHospital/Update/";
-				File downloadDir = new File(updater.saveDir);
-				if (!downloadDir.exists()){
-					downloadDir.mkdirs();
-				}
-				updater.tempFilePath = updater.saveDir + fileName;
-			}
+			resolveTempFilePath();
 			
 			if (updater.tempFilePath != null && updater.tempFilePath != "") {
 				file = new File(updater.tempFilePath);
 				if (!file.exists()) {
-					fos = new FileOutputStream(file);
-
-					URL url = new URL(updater.downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int fileLength = conn.getContentLength();
-					is = conn.getInputStream();
-
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					int totalLength = 0;
-
-					do {
-						len = is.read(buffer);
-						totalLength += len;
-						// Percentage is bytes read so far over the reported length, e.g. 51200 of
-						// 102400 bytes gives 50.
-						updater.progress = (int) (((float) totalLength)
-								/ fileLength * 100);
-						updater.handler.sendEmptyMessage(1);
-						// read returns -1 at end of stream, so completion is detected here after
-						// the progress message. The loop also stops once cancelled becomes true.
-						if (len <= 0) {
-							// 下载完成
-							updater.handler.sendEmptyMessage(2);
-							break;
-						}
-						fos.write(buffer, 0, len);
-					} while (!updater.cancelled);
-					fos.close();
-					is.close();
+					download(file);
 					// 取消时删除未下载完的文件，以免下次直接安装不完整的安装包
 					if (updater.cancelled) {
 						file.delete();
@@ -95,18 +55,79 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 下载失败：关闭流，删除不完整的文件，关闭下载框并提示
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e2) {
-			}
+			// 下载失败：流已在 download 中关闭，删除不完整的文件，关闭下载框并提示
 			file.delete();
 			updater.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * 外部存储可用时确定保存目录和安装包路径
+	 */
+	private void resolveTempFilePath() {
+		String fileName = "FindHospitalApp_"+updater.versionInfo.getName()+".apk";
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			updater.saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FindHospital/Update/";
+			File downloadDir = new File(updater.saveDir);
+			if (!downloadDir.exists()){
+				downloadDir.mkdirs();
+			}
+			updater.tempFilePath = updater.saveDir + fileName;
+		}
+	}
+
+	/**
+	 * 下载安装包到指定文件，无论成功与否都会关闭流
+	 */
+	private void download(File file) throws IOException {
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			fos = new FileOutputStream(file);
+
+			URL url = new URL(updater.downloadUrl);
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.connect();
+			int fileLength = conn.getContentLength();
+			is = conn.getInputStream();
+
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			int totalLength = 0;
+
+			do {
+				len = is.read(buffer);
+				totalLength += len;
+				// Percentage is bytes read so far over the reported length, e.g. 51200 of
+				// 102400 bytes gives 50.
+				updater.progress = (int) (((float) totalLength)
+						/ fileLength * 100);
+				updater.handler.sendEmptyMessage(1);
+				// read returns -1 at end of stream, so completion is detected here after
+				// the progress message. The loop also stops once cancelled becomes true.
+				if (len <= 0) {
+					// 下载完成
+					updater.handler.sendEmptyMessage(2);
+					break;
+				}
+				fos.write(buffer, 0, len);
+			} while (!updater.cancelled);
+			// 正常结束时显式关闭，关闭失败仍按下载失败处理
+			fos.close();
+			is.close();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
